The checked icon on a card can get into the wrong state when something changes while its check animation is still running. Setting the checked state without animation, or swapping the checked icon, leaves the old animator running. It keeps writing its own alpha and progress, so a card that was just set to checked can end with an invisible icon. On newer platform versions, clearing the icon mid-animation leaves the animator updating a drawable that is now null. Whatever is requested last should win, and no animation should outlive the icon it was started for.

The checked icon's visibility is driven in two ways. When `animateCheckedIcon` is called with `anim` true, it builds a `ValueAnimator` from `checkedProgress` to the target. Each update goes through `CardAnimatorListener`, which writes `checkedIconDrawable.setAlpha((int) (255.0f * v))` and stores `v` into `checkedProgress`. When `anim` is false, the method sets the alpha to 255 or 0 and sets `checkedProgress` directly. The only place that stops a previous animator is inside the animated branch, just before a new one is created.

That leaves two paths where an animator survives a state change. The first is the non-animated branch of `animateCheckedIcon`. It sets the final alpha and progress but never touches `checkAnimator`, so an animation still in flight keeps overwriting both on its next frames. Take an uncheck animation running from 1 to 0 that has reached progress 0.6, followed by a call to `animateCheckedIcon(true, false)`. Today the alpha becomes 255 and `checkedProgress` becomes 1. On the next frame the animator writes roughly 0.55 × 255 and about 0.55 back, and it finishes at 0. The card is checked but its icon is invisible. With the fix, the running animator is cancelled first, so the icon stays at 255 and the progress stays at 1.

The second path is `setCheckedIcon`. It replaces `checkedIconDrawable` and, for a non-null icon, calls `animateCheckedIcon(cardView.isChecked(), false)`, which falls into the first problem. For a null icon it assigns `legacyBackground`, and that is null above API level P. A running animator's listener reads the field at update time and calls `setAlpha` on it, so clearing the icon mid-animation leads to a null dereference on the next frame. Even on older versions, the animation would go on fading the shared static `ColorDrawable` instead of the real icon.

The fix is to cancel any running animator wherever the checked-icon state is taken over by something else. I pull the existing cancel-and-null sequence into a small private helper. `animateCheckedIcon` calls it once, before choosing between the animated and immediate branches, which replaces the inline block in the animated branch. `setCheckedIcon` calls it before swapping the drawable, so both the null and non-null branches are covered. The helper stays private so nothing outside the class gains a new entry point.

I considered handling only the null-icon case, for example by skipping the alpha write when the drawable is null. That would live in the listener rather than here, and it would only hide one symptom. The stale animator would still fight the non-animated path. Cancelling at the source fixes both problems and keeps the listener's assumption valid: while an animator runs, the drawable it was started for is still in place.

`ValueAnimator.cancel()` stops the animation without a final update callback, so cancelling leaves alpha and progress wherever they were. That is fine because both callers set the state right after. The animated branch starts a new animator from the current `checkedProgress`, so an interrupted animation is still reversed smoothly from its midpoint. The duration formula that scales by the remaining distance is unchanged. The immediate branch writes the final values itself. In `setCheckedIcon`, the non-null branch calls the helper a second time through `animateCheckedIcon`. That is harmless because `checkAnimator` is already null by then.

There are a few edge cases. When `checkedIconDrawable` is null, `animateCheckedIcon` still does nothing, as today. No animator can be running at that point, because an animator is only started while the icon is non-null, and the only place in this class that clears the icon is `setCheckedIcon`, which now cancels first. When no animation is running, the helper is a no-op, so the ordinary check and uncheck behaviour does not change.

A test should pin down three things. First, start an animated uncheck, then call `animateCheckedIcon(true, false)` and advance the animation clock: the icon alpha must stay at 255 and `checkedProgress` at 1. Second, start an animated check, call `setCheckedIcon(null)` and advance the clock: nothing may throw, and `checkAnimator` must be null. Third, interrupt an animated check with an animated uncheck: the new animation must begin at the interrupted progress, not at 1.

@@ -151,18 +151,24 @@
         layers.setLayerInset(2, endDrawableLeft, top, endDrawableRight, bottom);
     }
 
+    private void cancelCheckAnimator() {
+        // Stop any running checked icon animation so it no longer writes alpha and progress
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
     public final void animateCheckedIcon(boolean animate, boolean anim) {
         final Drawable checked = checkedIconDrawable;
         if (checked != null) {
+            // A running animation would otherwise override the state requested here
+            cancelCheckAnimator();
             float toAlpha = 0f;
             if (anim) {
                 if (animate)
                     toAlpha = 1f;
                 float f = (animate ? 1 - checkedProgress : checkedProgress);
-                if (checkAnimator != null) {
-                    checkAnimator.cancel();
-                    checkAnimator = null;
-                }
                 checkAnimator = ValueAnimator.ofFloat(checkedProgress, toAlpha);
                 checkAnimator.addUpdateListener(new CardAnimatorListener(0, this));
                 checkAnimator.setInterpolator(checkedInterpolator);
@@ -176,6 +182,8 @@
     }
 
     public final void setCheckedIcon(Drawable icon) {
+        // The old icon's animation must not keep running against the replacement (or a null icon)
+        cancelCheckAnimator();
         if (icon != null) {
             checkedIconDrawable = icon.mutate();
             checkedIconDrawable.setTintList(checkedIconTint);
